The living wind has a "slow daily mood", but it runs on the wind's own clock and pays no attention to the sun. A still night and a breezy afternoon are equally likely at any hour, and the breeze can pick up at midnight as easily as at mid-afternoon. In real weather, daytime heating stirs the air through the afternoon and it settles in the small hours, with cloud cover damping that swing.

The living model should follow the level's time of day in that way. Over a full day the average wind should stay about where it is now. Storm wind, the classic model and a pinned wind should not change. Effects should be able to read how much the time of day is contributing at a given moment.

In the living branch of `model`, the broad strength of the wind comes from `mood`. `mood` mixes `day`, which reads `MOOD` at `seconds / DAY + 11.3f`, with a shorter `spell`. `DAY` is 1200 seconds, which is exactly the length of a level day, so the comment's name for it, "the slow daily mood", suggests it is meant to track the day. It doesn't. `seconds` is the wind's own clock, taken from `Tempo` and wrapped at 50000. So `day` is a noise with a day-length period and no fixed relation to where the sun stands. Nothing in the model reads the level's day time. A calm can fall at noon and a windy spell at midnight with the same odds.

I want a time-of-day factor that multiplies `mood`. I could instead rework `day` so its noise phase is keyed to the day time. That would throw away the variety between days, which is the whole point of a noise. A multiplier keeps the noise and tilts it: some afternoons are still calm, but on average they blow harder than the small hours.

The shape I'll use is a cosine over the level day. I take the day time, fold it into [0, 1) over 24000 ticks, and measure the angle from a peak placed at 0.35 of the day. Day time counts from sunrise, so 0.35 is 8400 ticks in, which is mid-afternoon. That is roughly when surface heating makes the air gustiest. Half a day later, at 20400 ticks, the cosine reaches −1, which puts the quietest point in the small hours. The factor is 1 plus a swing times that cosine, and the swing is 0.15 under a clear sky. So the factor runs between 0.85 and 1.15, and since a cosine averages to zero over its period, the factor averages to 1 across a day. That is what the task asks for: the wind's overall character stays the same and only its timing within the day shifts.

Cloud and rain cut solar heating, so the cycle should flatten under them. I scale the swing by one minus an overcast value. For overcast I use the larger of the rain level that `model` already reads and the `storm` field. `storm` is updated each tick from rain, thunder and the front. Using it means that as a front comes in and `storm` climbs, the sun's influence fades before the rain itself arrives. Under full rain the factor is exactly 1, so storm-driven wind behaves as it does today. The storm and thunder terms are added to `w` after `mood` anyway, so they are never scaled by the sun.

Here are examples with no rain and no storm. At 8400 ticks the factor is 1 + 0.15 × cos(0) = 1.15. A pre-factor mood of 0.5 becomes 0.575 where today it stays 0.5. At 20400 ticks the factor is 1 − 0.15 = 0.85, so the same 0.5 drops to 0.425. At noon (6000 ticks, t = 0.25) the angle is −0.1 of a turn, cos ≈ 0.809, and the factor is about 1.121. At midnight (18000 ticks, t = 0.75) it is about 0.879. With rain at 0.6 the swing shrinks to 0.06, so the afternoon factor is 1.06.

The factor goes on the whole pre-clamp expression for `mood`, inside the existing `Mth.clamp(..., 0f, 1f)`. The old comment gives the pre-clamp maximum as 1.37. With the factor that becomes about 1.58, and I'll correct the comment to say so. The clamp still keeps `mood` in [0, 1], so everything downstream stays in range. The ripple, the unease threshold `smooth(0.12f, 0.4f, mood)`, and the bound of `w` at 2.1 all keep their limits. `force` therefore still tops out near 4 and `level` at 2.1, so the docs on `force` and `level` stay true. One intended consequence is that unease cells are a little less likely to open in the small hours, because they depend on `mood`. That fits the picture of a settled night.

Then there are edge cases in the day time. The nether and the end have fixed time. Their day time means nothing, and following it would give them a constant tilt for no reason. I check `world.dimensionType().hasFixedTime()` and return 1 there. `model` allows a null world (it already guards rain and thunder that way), so the helper returns 1 for null as well. The day time can in principle be set below zero, and Java's `%` on a negative long gives a negative remainder. `Math.floorMod` keeps the fraction inside [0, 1). With the daylight cycle frozen, the day time stops moving and the factor simply holds its value, which matches a sun that isn't moving either.

The pinned and classic branches must not change. `pin` is used to force a fixed level, and the classic model is the fallback when living wind is off. Neither should pick up a time-of-day effect. Each of these branches returns early, so neither reaches the new computation. I'll also set the cached factor to 1 in each, so anything reading it gets an honest neutral value instead of one left over from an earlier living evaluation.

Readers need a way to get at the factor, because WindSound or the debug line in WindSway might want to show it. I'll cache it in a field next to `force` and the other outputs, and expose it through a public accessor that calls `model(seconds)` first, the same way `pulse` and `cluster` do. Because it is filled inside `model`, it shares that function's once-per-moment cache: every reader in a frame sees the same day time, and `pin` still invalidates it through `modelAt`. Its name is new and nothing calls it yet. Every existing public method keeps its signature and meaning, so all current callers compile and get the same kind of values.

I won't add a separate on/off setting. The settings live in FxConfig, which is outside this work, and the cycle only acts inside living wind, which already has its own toggle. Someone who wants the old behaviour can switch living wind off.

The comment on `DAY` currently calls it the daily mood with no qualification. That now misleads, because the model has a second, sun-locked notion of day. I'll say in that comment that `DAY` runs on the wind's clock and doesn't keep step with the sun, and point to the new peak constant. I'll also add a sentence to the class description so the sun's role is documented where the rest of the model's story is told.

A test should pin down the following. The factor is exactly 1 at full rain, in a fixed-time dimension, when pinned, and with living wind off. It is 1.15 at day time 8400 and 0.85 at 20400 under a clear sky. A negative day time maps to the same factor as its positive equivalent mod 24000. Averaged over many evenly spaced day times, the factor comes to 1 within float error.

The cost is small. `model` already runs at most once per distinct moment. The new work is one `getDayTime` read, a dimension-type check, a modulus and one cosine per evaluation, and no block reads.

@@ -20,7 +20,9 @@
  *
  * The direction is a noise walking slowly round the compass. The strength is a
  * second story told over minutes: a slow daily mood, shorter spells, and cells
- * of unease in which the gusts pulse harder. Weather feeds into it through
+ * of unease in which the gusts pulse harder. The sun tilts that mood as well:
+ * afternoons blow a little harder than the small hours, unless cloud and storm
+ * flatten the cycle. Weather feeds into it through
  * {@link #storm}, which also rises ahead of rain when the front is on. With
  * "living wind" off, a simpler classic gust model is used instead.
  *
@@ -46,8 +48,25 @@
      */
     private static final float GUST_RATE = 0.018f;
 
-    // period, in seconds, of the slow daily mood
+    // period, in seconds, of the slow daily mood; it runs on the wind's own
+    // clock, so it does not keep step with the sun (see HEAT_PEAK for that)
     private static final float DAY = 1200f;
+
+    /**
+     * Where in the level's day the wind is at its strongest, as a fraction of the
+     * 24000-tick day counted from sunrise. 0.35 is 8400 ticks in, mid-afternoon;
+     * the quietest point lies half a day later, in the small hours.
+     */
+    private static final float HEAT_PEAK = 0.35f;
+
+    /**
+     * How far the time of day moves the mood either way under a clear sky: the
+     * mood is scaled by up to 1.15 at the peak and down to 0.85 at the trough.
+     */
+    private static final float HEAT_SWING = 0.15f;
+
+    // ticks in one level day
+    private static final long DAY_TICKS = 24000L;
 
     // how many ticks before rain the front starts to show in the wind: two game
     // hours
@@ -111,6 +130,11 @@
     // model outputs are cached for the moment in modelAt, so every reader in a
     // frame shares one evaluation
     private static float force;
+    /**
+     * The time-of-day factor the mood was last scaled by; 1 when pinned, in the
+     * classic model, or where the sun does not move.
+     */
+    private static float heating = 1f;
 
     /**
      * Smoothstep: a quarter of the way from a to b gives 0.156, halfway gives 0.5. Callers always
@@ -125,6 +149,23 @@
     private static float stretch(float n) {
         // Example: 0.27 maps to 0, 0.5 to 0.5, 0.73 to 1.
         return Mth.clamp((n - 0.27f) / 0.46f, 0f, 1f);
+    }
+
+    /**
+     * The time-of-day factor for the living model: above 1 toward the afternoon
+     * peak, below 1 toward the small hours, and averaging 1 over a whole day.
+     * Overcast flattens it, since cloud cuts the heating that drives daytime wind.
+     */
+    private static float heatingAt(ClientLevel world, float overcast) {
+        if (world == null) return 1f;
+        // the nether and the end keep a fixed time, so there is no cycle to follow
+        if (world.dimensionType().hasFixedTime()) return 1f;
+        // floorMod keeps a day time set below zero inside [0, 1)
+        float t = Math.floorMod(world.getDayTime(), DAY_TICKS) / (float) DAY_TICKS;
+        // Example: 8400 ticks gives cos(0) = 1, so 1.15 under a clear sky; 20400
+        // ticks gives cos(pi) = -1, so 0.85. Full rain leaves exactly 1.
+        float swing = HEAT_SWING * (1f - Mth.clamp(overcast, 0f, 1f));
+        return 1f + swing * Mth.cos((t - HEAT_PEAK) * Mth.TWO_PI);
     }
 
     /** Evaluate the model at the given moment, once per distinct moment. */
@@ -149,6 +190,8 @@
             force = pinned * 1.9f;
             pulse = pinned > 0.5f ? 0.75f : 0f;
             cluster = pinned > 0.5f ? 0.8f : 0f;
+            // the sun plays no part in a pinned wind
+            heating = 1f;
             angle = stretch(NOISE.at(seconds * TURN_RATE)) * Mth.TWO_PI;
             return;
         }
@@ -168,6 +211,8 @@
             force = (0.55f + 0.9f * g) * (1f + 1.1f * rain + 2.4f * thunder);
             pulse = 0.5f;
             cluster = 0.5f;
+            // the classic model ignores the time of day
+            heating = 1f;
             // Unlike the other two branches, the angle here is not stretched.
             angle = NOISE.at(seconds * TURN_RATE) * Mth.TWO_PI;
             return;
@@ -177,8 +222,13 @@
         float day = 0.06f + 0.94f * (float) Math.pow(stretch(MOOD.at(seconds / DAY + 11.3f)), 1.5);
         float spell = stretch(MOOD.at(seconds / 180f + 57.1f));
 
-        // At most 0.85 + 0.4 × 1.3 = 1.37 before the clamp to 1.
-        float mood = Mth.clamp(0.85f * day + 0.4f * smooth(0.62f, 0.92f, spell) * (0.3f + day), 0f, 1f);
+        // the sun lifts the mood toward the afternoon and lowers it in the small
+        // hours; rain or a storm in the sky flattens the cycle
+        heating = heatingAt(world, Math.max(rain, storm));
+
+        // At most (0.85 + 0.4 × 1.3) × 1.15 ≈ 1.58 before the clamp to 1.
+        float mood = Mth.clamp((0.85f * day + 0.4f * smooth(0.62f, 0.92f, spell) * (0.3f + day)) * heating,
+                0f, 1f);
 
         // unease: cells of gustier air in a non-calm mood, or the storm, whichever
         // is stronger
@@ -265,6 +315,16 @@
     public static float cluster(float seconds) {
         model(seconds);
         return cluster;
+    }
+
+    /**
+     * The time-of-day factor the living mood is scaled by at this moment, between
+     * 0.85 and 1.15; 1 when pinned, in the classic model or where the sun does not
+     * move, and flattened toward 1 by rain or storm.
+     */
+    public static float heating(float seconds) {
+        model(seconds);
+        return heating;
     }
 
     /** A name for the current wind. "classic" when living wind is off. */
